When the asset limit fetch goes wrong before any response arrives, `ActionGetAssetLimit` posts nothing to `liveData`. If the repository flow throws, the exception escapes into the injected scope. If the flow ends empty, nobody is told either. A screen waiting for the result can then wait forever. Each of these cases should post one failure bundle, with the same status, error code "1001" and empty message that a success without data already gets. Cancelling the action's coroutine must still post nothing. Bundles for responses that do arrive must keep their present contents.

The launched coroutine calls `repository.getAssetLimit()`, turns the flow into a StateFlow with `stateIn(this)`, and collects that StateFlow. Every `postValue` call sits inside the `collect` lambda, so a bundle can only be posted after a response has been emitted. Nothing around the call deals with a flow that never gets that far, and that is the gap I want to close.

Two paths lead into the gap. If the flow throws before its first value, `stateIn` rethrows the exception in the launched coroutine, and the coroutine that shares the flow fails as well. Nothing catches either, so the failure travels up to `coroutineScope`. If the flow completes without a value, `stateIn` has no initial state to return. Whether the call then stays suspended or throws depends on the coroutines version, but neither outcome reaches `postValue`.

The StateFlow is also an awkward tool for this job. The action wants one response, yet a StateFlow never completes, so the lambda has to call `cancel()` on its own coroutine to get out of `collect`. A normal, successful fetch therefore ends as a cancelled coroutine. Adding error handling around that arrangement would be delicate, because the handler would also have to recognise the cancellation that the code causes itself.

I therefore replace the sharing with `firstOrNull()`. It collects the flow directly, stops the collection at the first value, and returns null if the flow completes empty. The coroutine then finishes normally once a response has been handled, so the explicit `cancel()` is no longer needed. No second coroutine is started for sharing, which means an exception from the flow surfaces at exactly one place, where a single `try` can catch it.

I considered keeping `stateIn` and putting a `catch` operator on the flow before it. That operator would have to emit a replacement response, so this action would have to construct the repository's response type only to unpack it again. It would also do nothing for an empty flow, nor for an exception thrown by `getAssetLimit()` before it returns a flow. With the `try` around the whole expression, all of these cases become a null `response`, and one branch handles it.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the simple answer, but it is slightly wrong here. If the repository uses `withTimeout`, its timeout exception is a `CancellationException` too, and rethrowing it would end the coroutine silently again. I call `ensureActive()` first in the handler instead. It throws if this coroutine really has been cancelled, so nothing is posted in that case. If the coroutine is still active, the timeout counts as a missing response.

For the failure contents I reuse what the code already does when a successful response has no data: `Status.FAILURE.ordinal`, "1001" and an empty message. In all these cases the receiver has no usable asset limit, and it probably handles that code already. I do not put the exception text in "error_msg", because the receiver may show that field to the user and the text would be an internal detail. The exception goes to `McLog.d` instead. Since three situations now share the bundle, it moves into one private function, and the code becomes a named constant.

Take a flow that throws `IOException("offline")` before emitting. Under the present lines the exception leaves `stateIn`, no bundle is posted, and the scope receives the failure. Under the new lines the handler finds the coroutine still active, logs the exception and yields null. The null branch then posts "error_code" "1001" with "error_msg" "". An empty flow reaches the same branch without passing through the handler, and today it posts nothing.

Now take a flow that emits one failed response with code "500" and message "busy". Today the failure branch posts those two values and then cancels the coroutine. Afterwards the same branch posts the same two values, and the coroutine simply returns. The success branch likewise keeps its body, except that its missing-data case calls the shared function, which posts identical contents.

One difference concerns a flow that emits several responses in quick succession. A StateFlow keeps only its latest value, so the present collector can start late and see the second response instead of the first. `firstOrNull()` always takes the first. The repository call probably emits once per request, so I do not expect this to show. It is also the more predictable rule for an action that reports a single outcome. The other visible difference is that a failed fetch no longer disturbs `coroutineScope`, so other work on that scope is not affected by it.

The `repository` and `coroutineScope` properties keep their names and types. That matters because `DWSComponent` declares an `inject` function for `ActionGetAssetLimit`, and the generated members injector sets the scope through `injectCoroutineScope`. The imports for `cancel` and `stateIn` give way to `ensureActive` and `firstOrNull`, and the header comment stops describing a StateFlow. I leave a flow that neither emits nor ends as it is, since choosing a time limit is a separate decision.

Tests should use a fake repository and a test scope, and count the values that `liveData` receives. A throwing flow, an empty flow and a timeout raised inside the flow should each give exactly one bundle with "1001" and an empty message, and the scope should still be active afterwards. Cancelling the scope while the flow is suspended should give no bundle at all. A response with data, one without data and a failed one should pin the existing contents.

@@ -1,9 +1,10 @@
 /*
  * Fetches the asset limit from EinsteinRepository on an injected coroutine scope and reports the
  * outcome once through the inherited liveData as a Bundle. run first lets the base class run, then
- * injects dependencies, then launches a coroutine that turns the repository flow into a StateFlow,
- * waits for its first response and maps it to a success or failure bundle. Success carries the
- * Gson-serialised data under "response", and failure carries "error_code" and "error_msg".
+ * injects dependencies, then launches a coroutine that waits for the first response of the
+ * repository flow and maps it to a success or failure bundle. A flow that throws or ends without a
+ * response is reported as a failure too. Success carries the Gson-serialised data under "response",
+ * and failure carries "error_code" and "error_msg".
  */
 package com.zenrivio.dws.action
 
@@ -23,8 +24,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ActionGetAssetLimit (
@@ -50,15 +51,26 @@
         // coroutineScope are lateinit and reading either one earlier throws
         // UninitializedPropertyAccessException.
         coroutineScope.launch {
-            // stateIn(this) shares the flow inside the launched coroutine and suspends until a
-            // first value exists. The resulting StateFlow never completes, so collect only ends
-            // when that coroutine is cancelled.
-            val result = repository.getAssetLimit()
+            // firstOrNull ends the collection at the first response and gives null for a flow that
+            // completes without one, so nothing has to cancel this coroutine afterwards.
+            val response = try {
+                repository.getAssetLimit().firstOrNull()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine must still propagate. Anything else, including a
+                // timeout raised inside the repository, counts as a missing response.
+                ensureActive()
+                McLog.d(LOG_TAG, "getAssetLimit() threw $e")
+                null
+            }
             /**
              * Handle APIResponse and convert it into LiveData with bundle
              * */
-            result.stateIn(this).collect { response ->
-                if (response.isSuccess) {
+            when {
+                response == null -> {
+                    McLog.d(LOG_TAG, "onFailure() no response")
+                    postNoDataFailure()
+                }
+                response.isSuccess -> {
                     McLog.d(
                         LOG_TAG, "onSuccess() " + Gson().toJson(response.data ?: "{}")
                     )
@@ -72,14 +84,11 @@
                                 "response" to Gson().toJson(data).toString()
                             ))
                         } else {
-                            liveData.postValue(bundleOf(
-                                "status" to Status.FAILURE.ordinal,
-                                "error_code" to "1001",
-                                "error_msg" to ""
-                            ))
+                            postNoDataFailure()
                         }
                     }
-                } else {
+                }
+                else -> {
                     McLog.d(
                         LOG_TAG,
                         "onFailure() code: ${response.code}, message: ${response.message}"
@@ -92,13 +101,24 @@
                         "error_msg" to response.message
                     ))
                 }
-                // Stop the launched scope once a response has been delivered
-                cancel()
             }
         }
     }
 
+    /**
+     * Posts the failure for a fetch that yields no usable data: a success without data, a flow
+     * that ends without a response, or an exception raised while waiting for one.
+     */
+    private fun postNoDataFailure() {
+        liveData.postValue(bundleOf(
+            "status" to Status.FAILURE.ordinal,
+            "error_code" to ERROR_CODE_NO_DATA,
+            "error_msg" to ""
+        ))
+    }
+
     companion object {
         private const val LOG_TAG = "ActionGetAssetLimit"
+        private const val ERROR_CODE_NO_DATA = "1001"
     }
 }
